ListStateTextButtonView always shows every part of the state it displays, even a part that has nothing in it. BoughtCourseFragment passes 0 as the empty-state icon, yet the icon view is still made visible and can take up room. A missing title behaves the same way, and the string-resource setters cannot leave out a text at all.

Parts without content should take no space in either state, including when content changes while that state is showing. Passing 0 for a string resource should mean "no text". Tapping the frame must still retry a network error shown without text.

The view has two groups of children, an icon and text for a network error and an icon, title and text for empty content. startLoading sets both error views to VISIBLE and the three empty ones to GONE, and stopLoading does the reverse. Neither looks at what the views contain, so a part that was deliberately left out is laid out like any other.

This matters in practice because BoughtCourseFragment calls setEmptyHint with 0, a title and a body text. The 0 goes straight to emptyHintIcon.setImageResource, which leaves the ImageView with no drawable. stopLoading then makes that icon VISIBLE anyway. Whatever fixed size, padding or margin the layout gives it probably remains as a gap above the title.

Following that call through: after setEmptyHint(0, "您还没有已购课程", "去看课程") and stopLoading, the present code leaves all three empty views VISIBLE. With the new code the icon is GONE while title and body are VISIBLE, because both strings are non-empty. The error pair is GONE in both cases. The caller gets the same words and loses only the blank icon, which is the difference being asked for.

The obvious small fix is to set a view to GONE inside the setter when its value is blank. That does not hold, because the next startLoading or stopLoading sets the whole group to VISIBLE again. The reverse is just as bad: a setter that makes non-blank views VISIBLE would reveal empty content before anyone asked for the empty state. Visibility has to come from two facts together, which state is active and whether the part has content.

The first fact is not stored anywhere today. The nearest thing is the check in onNetworkErrorViewClicked, which treats networkErrorText being VISIBLE as proof that the network error is showing. Once blank text can be GONE, that proof fails. I therefore want a small private enum with NONE, NETWORK_ERROR and EMPTY, held in a field, and the click handler should compare against that.

The click case is the one most easily broken. Take setNetworkError with a real drawable and "", followed by startLoading and a tap on the frame with a listener set. Today the blank text is VISIBLE, so onNetworkErrorClick runs. If I hid the text and kept the old condition, the tap would be dropped and an icon-only error would have no retry. With the state comparison the text is GONE and the callback still runs. The early return for a null clickListener stays in front of it.

For the second fact I prefer to ask the views rather than record what the setters received. A layout may supply an image or text of its own, and a caller may show a state without calling a setter first. Flags defaulting to "absent" would hide that content. getDrawable and getText cover both sources, and I also count a background on the icon as an image, since a layout could draw the icon that way and it would be wrong to make it vanish.

For texts, TextUtils.isEmpty is the right test. Null and "" both mean no text, and setText accepts null. I do not trim: a caller who passes a space has passed something, and second-guessing it would be harder to explain. A text view that has a background but no words does collapse, which is what leaving a text out should mean.

The setters need one more step. If setEmptyHint runs while the empty state is already showing, a title that was blank may now have words, or the other way round, so that group has to be re-evaluated. If another state is active, the setter should only store the content. I guard the refresh with the state for that reason, which also avoids reporting visibility for a group that is not on display. A refresh inside the active state does report its texts again, much as calling stopLoading twice already does.

The resource variants need attention too. setEmptyHintRes and setNetworkErrorRes pass every string id to getContext().getString, and 0 is not a valid resource, so that call throws Resources.NotFoundException. Someone using ids therefore has no way to say "no title", although the drawable parameter already accepts 0 in that sense. Resolving 0 to null brings the two in line. Any other id is still looked up as before, and an unknown non-zero id still fails.

With the state explicit, the three repeated runs of setVisibility calls reduce to one method that stores the state and updates both groups. initViews uses it with NONE, so everything still begins GONE. I keep the order of error views before empty views, and the helper for texts keeps the VdsAgent report beside each visibility change, with the value actually applied. The icons remain unreported, as they are now.

One consequence deserves a comment in the code. Empty content without body text leaves nothing to tap for the empty callback, because only the body text reaches it. I considered letting the frame take over in that case, but taps anywhere on the area would then trigger an action that today needs a deliberate tap on the text. That is a separate decision, so an empty state without body text is simply informational. The frame keeps ignoring clicks in that state.

The existing comments also need care. The overview ties frame clicks to visible error text, and the note on the title says it is shown and hidden together with its neighbours; both become false. The setters' documentation should say what 0 and null mean. The setters gain @Nullable on their CharSequence parameters, which matches the new contract and leaves the signatures compatible for existing calls.

A test should inflate a layout with the five ids and pin the combinations: a zero icon with title and text, a null title, and full content in each state. It should also change content while the state is showing and check that the part appears or disappears, and change it while the other state is showing and check that nothing does. An icon-only network error must still deliver onNetworkErrorClick, and a frame click in the empty state must not. Finally, the actual layouts should be checked for siblings positioned relative to the icon or title, since those will now move up when that part is GONE.

@@ -2,16 +2,19 @@
  * Shows either a network-error icon and text or an empty-content icon, title and text inside a
  * frame inflated from XML, with show and hide toggling the whole frame. onFinishInflate finds the
  * five children and hides them all; startLoading then shows the error pair and stopLoading the
- * three empty views, each call hiding the other group. Click handling comes from
- * setOnStateViewClickListener or the bind methods that wrap a BaseLazyLoadFragment. Frame clicks
- * reach the network-error callback only while the error text is visible, and clicks on the empty
- * text (not the title) reach the empty callback.
+ * three empty views, each call hiding the other group. Within the shown group, an icon without an
+ * image or a text view without text stays GONE, so parts that a caller leaves out take no space.
+ * Click handling comes from setOnStateViewClickListener or the bind methods that wrap a
+ * BaseLazyLoadFragment. Frame clicks reach the network-error callback only in the network-error
+ * state, whether or not that state has a text, and clicks on the empty text (not the title) reach
+ * the empty callback.
  */
 package com.torleren.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.sydara.contentlistfragment.library.BaseLazyLoadFragment;
@@ -31,6 +35,21 @@
  */
 public class ListStateTextButtonView extends FrameLayout implements BaseLazyLoadFragment.LoadMoreView {
     /**
+     * Which group of children is on display. The visibility of a single child does not tell,
+     * because a child without content stays GONE even while its group is shown.
+     */
+    private enum ContentState {
+        /**
+         * Neither group is shown; the state right after inflation.
+         */
+        NONE,
+        NETWORK_ERROR,
+        EMPTY
+    }
+
+    private ContentState contentState = ContentState.NONE;
+
+    /**
      * Null until onFinishInflate calls initViews, so callers must wait for inflation before using
      * setters or state methods.
      */
@@ -39,8 +58,8 @@
 
     private ImageView emptyHintIcon;
     /**
-     * Shown and hidden together with the empty icon and text, but it has no click listener of its
-     * own.
+     * Belongs to the same group as the empty icon and text, but is GONE while it has no text of
+     * its own. It has no click listener.
      */
     private TextView emptyHintTitle;
     private TextView emptyHintText;
@@ -75,44 +94,21 @@
         emptyHintTitle = findViewById(R.id.emptyHintTitle);
         emptyHintText = findViewById(R.id.emptyHint);
 
-        networkErrorIcon.setVisibility(GONE);
-        networkErrorText.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(networkErrorText, GONE);
-        emptyHintIcon.setVisibility(GONE);
-        emptyHintTitle.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(emptyHintTitle, GONE);
-        emptyHintText.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(emptyHintText, GONE);
+        applyContentState(ContentState.NONE);
     }
 
     @Override
     public void startLoading() {
-        // Showing networkErrorText here is what enables onNetworkErrorViewClicked to forward frame
-        // clicks to the listener.
-        networkErrorIcon.setVisibility(VISIBLE);
-        networkErrorText.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(networkErrorText, VISIBLE);
-
-        emptyHintIcon.setVisibility(GONE);
-        emptyHintTitle.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(emptyHintTitle, GONE);
-        emptyHintText.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(emptyHintText, GONE);
+        // Entering this state is what enables onNetworkErrorViewClicked to forward frame clicks to
+        // the listener.
+        applyContentState(ContentState.NETWORK_ERROR);
     }
 
     @Override
     public void stopLoading() {
-        // After this call, the error text is GONE, so frame clicks are ignored while the icon,
-        // title and text of the empty state are visible.
-        networkErrorIcon.setVisibility(GONE);
-        networkErrorText.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(networkErrorText, GONE);
-
-        emptyHintIcon.setVisibility(VISIBLE);
-        emptyHintTitle.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(emptyHintTitle, VISIBLE);
-        emptyHintText.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(emptyHintText, VISIBLE);
+        // After this call frame clicks are ignored, and those of the empty icon, title and text
+        // that have content are visible.
+        applyContentState(ContentState.EMPTY);
     }
 
     @Override
@@ -145,6 +141,56 @@
     private OnStateClickListener clickListener;
 
     /**
+     * Makes the given state the current one and brings all five children in line with it.
+     */
+    private void applyContentState(ContentState newState) {
+        contentState = newState;
+        updateNetworkErrorViews();
+        updateEmptyHintViews();
+    }
+
+    /**
+     * Shows the error views that have content if the network error is the current state, and hides
+     * them otherwise.
+     */
+    private void updateNetworkErrorViews() {
+        boolean active = contentState == ContentState.NETWORK_ERROR;
+        updateIcon(networkErrorIcon, active);
+        updateText(networkErrorText, active);
+    }
+
+    /**
+     * The same for the empty views. Without a body text there is nothing to tap in this state, so
+     * the empty callback is not reached.
+     */
+    private void updateEmptyHintViews() {
+        boolean active = contentState == ContentState.EMPTY;
+        updateIcon(emptyHintIcon, active);
+        updateText(emptyHintTitle, active);
+        updateText(emptyHintText, active);
+    }
+
+    /**
+     * Asks the view itself for its image, so that one supplied by the layout counts as well as one
+     * supplied by a setter. A background also counts.
+     */
+    private static void updateIcon(ImageView icon, boolean active) {
+        boolean hasImage = icon.getDrawable() != null || icon.getBackground() != null;
+        icon.setVisibility(active && hasImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Text from the layout counts here too. The visibility actually applied is reported to
+     * VdsAgent.
+     */
+    private static void updateText(TextView textView, boolean active) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        int visibility = active && hasText ? VISIBLE : GONE;
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+    }
+
+    /**
      * An empty-text click either finishes the fragment's activity (finishActivity true) or calls
      * showRefresh(true) (false). A network-error click runs refreshFragment, which also calls
      * showRefresh(true).
@@ -161,16 +207,23 @@
 
     /**
      * Both string ids are resolved through the view's context before delegating. For example, a
-     * title id and a text id become two CharSequences set on the title and body views.
+     * title id and a text id become two CharSequences set on the title and body views. An id of 0
+     * leaves that part out.
      */
     public void setEmptyHintRes(@DrawableRes int drawable, @StringRes int title, @StringRes int text) {
-        setEmptyHint(drawable, getContext().getString(title), getContext().getString(text));
-    }
-
-    public void setEmptyHint(@DrawableRes int drawable, CharSequence title, CharSequence text) {
+        setEmptyHint(drawable, resolveText(title), resolveText(text));
+    }
+
+    /**
+     * A drawable of 0 and a null or empty title or text leave that part out, so it takes no space
+     * in the empty state. If that state is on display, the change shows at once.
+     */
+    public void setEmptyHint(@DrawableRes int drawable, @Nullable CharSequence title, @Nullable CharSequence text) {
         emptyHintIcon.setImageResource(drawable);
         emptyHintTitle.setText(title);
         emptyHintText.setText(text);
+        if (contentState == ContentState.EMPTY)
+            updateEmptyHintViews();
     }
 
     public interface OnStateClickListener {
@@ -216,20 +269,38 @@
     private void onNetworkErrorViewClicked(View view) {
         VdsAgent.lambdaOnClick(view);
         // Every click on the frame comes here. It returns early when no listener is set, and calls
-        // onNetworkErrorClick only while the error text is VISIBLE.
+        // onNetworkErrorClick only in the network-error state. The error text is no guide here,
+        // since it is GONE when the error is shown with an icon alone.
         if (clickListener == null)
             return;
-        if (networkErrorText.getVisibility() == VISIBLE)
+        if (contentState == ContentState.NETWORK_ERROR)
             clickListener.onNetworkErrorClick();
     }
 
+    /**
+     * Returns null, meaning no text, for an id of 0.
+     */
+    @Nullable
+    private CharSequence resolveText(@StringRes int res) {
+        return res == 0 ? null : getContext().getString(res);
+    }
+
+    /**
+     * A string id of 0 leaves the text out.
+     */
     public void setNetworkErrorRes(@DrawableRes int drawable, @StringRes int res) {
-        setNetworkError(drawable, getContext().getString(res));
-    }
-
-    public void setNetworkError(@DrawableRes int drawable, CharSequence text) {
+        setNetworkError(drawable, resolveText(res));
+    }
+
+    /**
+     * A drawable of 0 and a null or empty text leave that part out, so it takes no space in the
+     * network-error state. If that state is on display, the change shows at once.
+     */
+    public void setNetworkError(@DrawableRes int drawable, @Nullable CharSequence text) {
         networkErrorIcon.setImageResource(drawable);
         networkErrorText.setText(text);
+        if (contentState == ContentState.NETWORK_ERROR)
+            updateNetworkErrorViews();
     }
 
     public void setOnStateViewClickListener(OnStateClickListener listener) {
